When an incoming transfer row has a type other than "transfile" or "grouptransfile", or a download status outside 0–3, the adapter silently keeps whatever colors and button state the recycled row had. Such rows should leave a warning in the log, so bad data behind a wrong-looking row can be traced.

For incoming items, getView picks text colors by comparing item.type with "transfile" and "grouptransfile". It then switches on item.downloadStatus, with cases for 0, 1, 2 and 3. Any other type matches neither branch, so the row keeps the colors of whatever item last used that recycled view. Any other status hits an empty default, so the button and status text keep their old visibility. The comments describe this as intended, but nothing records that it happened. A row that shows a download button for a file already downloaded, or a stray gray name, gives no clue about which item caused it.

I want to keep the display exactly as it is and only report the anomaly. I will add an else after the "grouptransfile" branch and a log call in the default case, both using android.util.Log.w with a class TAG constant. I could reset the colors or hide the button instead, and the stale state suggests that fix. But that changes what users see, and the comments document the current fallback, so I leave it alone. Each message names the offending value, the row position and item.desc, so a reader can match the message to a row on screen. I use warning level, not error, because the list still renders.

getView runs on every bind and every scroll, so a bad item will log again each time it comes into view. That is acceptable, since only malformed items log at all and the normal paths stay silent. item.type is already dereferenced by equals, so concatenating it adds no new null risk. The import of android.util.Log is new and belongs alphabetically before android.view. A test should check that an incoming item with type "transfile" and status 0 logs nothing, while unknown values produce one warning each.

Take an incoming item with type "filex" at position 2. Today the row keeps the previous row's color without a trace. Afterwards the same color stays and the log shows Unknown transfer type "filex" at position 2. An item with downloadStatus 5 keeps its recycled button state and now logs Unknown downloadStatus 5 at that position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public final class FileTransportAdapter extends BaseAdapter {
+	private static final String TAG = "FileTransportAdapter";
 	List items;
 	Context context;
 	private LayoutInflater inflater;
@@ -79,6 +81,10 @@
 				holder.nameView.setTextColor(Color.rgb(100, 100, 100));
 				holder.sizeView.setTextColor(Color.rgb(100, 100, 100));
 				holder.senderView.setTextColor(Color.rgb(100, 100, 100));
+			} else {
+				// Unknown types keep the recycled colors; report them so the row can be traced.
+				Log.w(TAG, "Unknown transfer type \"" + item.type + "\" at position " + position
+						+ " (" + item.desc + "), keeping recycled colors");
 			}
 
 			// Status 0 offers the button, 1 and 2 both show the downloading text, and 3 shows the
@@ -100,6 +106,8 @@
 					holder.downText.setText(context.getString(R.string.downloaded));
 					break;
 				default:
+					Log.w(TAG, "Unknown downloadStatus " + item.downloadStatus + " at position " + position
+							+ " (" + item.desc + "), keeping recycled button state");
 					break;
 			}
 		} else {
